With keep-on-death enabled, a player who logs out on the death screen and respawns after logging back in loses all skill progress. Logging out forgets the player's death backup. On the respawn after login there is no backup left, so the new player gets fresh default data, even though the dead player's own capability still holds everything.

A death with keep-on-death on should always keep the player's skills, whether or not a backup is still held. A running transformation should still end on death. With keep-on-death off, a death should still reset to defaults.

Today `clone` looks up the snapshot keyed by the original player's UUID. For a death, it restores only when `ModConfig.KEEP_ON_DEATH` is on and that snapshot is non-null. Otherwise the new player keeps fresh default data, and the comment says so outright: "or with no backup taken". The idea is that `captureDeathSnapshot` always takes a backup on a real death when the option is on, so a missing backup "can't happen" in practice.

It can. `logout` calls `forgetBackup`, which drops the entry on every logout. A player who dies and then leaves from the death screen is saved with zero health. Their capability is written out with everything intact through `serializeNBT`. When they log back in, the loaded player is still dead. Pressing respawn goes through a death respawn, so `clone` runs with `isWasDeath()` true. The snapshot is gone by then, so the new player is reset. The same happens if the server restarts while someone sits on the death screen, because the map is only held in memory.

Take a player with 5 skill points and a few unlocked skills, with keep-on-death on. They die, log out, log in and respawn. Under the present lines, `snapshot` is null, the condition fails, and the player comes back with default data and 0 points. Under the new lines, the death branch sees no snapshot and copies from the original's capability instead. The player comes back with the same 5 points and skills, and `clearTransformation` still runs. With keep-on-death off, both versions give default data.

The fix I want is a fallback, not a change to the backup lifecycle. One option is to stop forgetting backups on logout for dead players. That would still lose data across a restart, and it would let the map keep entries for players who have left, which the logout comment explicitly wants to avoid. The original player's capability is the durable source: it was loaded from disk and it holds what the player had at death. The non-death path already knows how to read it, by reviving the original's caps for the copy and invalidating them again in a finally block. So the death path should use that same copy when no snapshot exists.

To avoid duplicating the revive/try/finally dance, I pull it into a private helper inside `Events`. It takes the event and the new player's data and returns whether the original had data to copy. Both branches call it. The death branch uses the boolean so that `clearTransformation` runs only when something was actually restored, which matches today's behaviour of clearing only after a load. I look up the new player's `PlayerSkillData` once at the top of `clone` and return early if it is absent. Every branch did nothing in that case anyway. The one small difference is that the non-death copy no longer revives and invalidates the original's caps when the clone has no capability, which has no effect anyone could observe.

The snapshot-first order stays for both kinds of clone. The removal listener in `attach` refreshes an existing backup from `provider.data` when the old player is removed, so when a snapshot exists it is at least as current as the original's data. Preferring it keeps today's results for every case that already worked. Only the "keep on, no snapshot" case changes, from "reset" to "copy".

There are several edge cases. If keep-on-death is off, `captureDeathSnapshot` already removes any backup, and the death branch returns before looking at the snapshot, so nothing changes there. If the original has no capability even after `reviveCaps`, the helper returns false, the new player keeps defaults and no transformation clearing is needed. Because the helper invalidates in `finally`, an exception in `copyFrom` still leaves the original's caps invalidated, exactly as before.

Three comments become wrong and need mending. The one in the death branch no longer holds for "no backup taken". The comment above the copy block moves into the helper's Javadoc. The logout comment should say that forgetting is safe because `clone` falls back to the original's data. I also add a line at `captureDeathSnapshot` noting that a backup forgotten before the respawn is made up for in `clone`, so nobody "fixes" logout into keeping entries.

Callers are unaffected. Elsewhere the program only uses `get`, `backup` and `captureDeathSnapshot`, and their signatures and behaviour stay the same. No stored format changes: `serializeNBT`, `deserializeNBT` and the snapshot tags are untouched.

A test should pin down a death clone with keep-on-death on and no entry in the map. The new player must end up with the original's points and skills, with the transformation cleared. The same setup with keep-on-death off must still give default data. The existing snapshot cases, for death and for non-death clones, should keep loading the snapshot rather than the original's capability.

@@ -43,6 +43,8 @@
 
     public static void captureDeathSnapshot(ServerPlayer player) {
         // Dropping the old backup stops an earlier snapshot from being restored after this death.
+        // With the option on, a backup forgotten before the respawn (on logout) is made up for in
+        // clone from the original player's own data.
         if (!ModConfig.KEEP_ON_DEATH.get()) {
             PLAYER_SNAPSHOTS.remove(player.m_20148_());
             return;
@@ -103,38 +105,37 @@
         @SubscribeEvent
         public static void clone(PlayerEvent.Clone event) {
             CompoundTag snapshot = PLAYER_SNAPSHOTS.get(event.getOriginal().m_20148_());
+            PlayerSkillData newData = get(event.getEntity()).orElse(null);
+            if (newData == null) {
+                return;
+            }
 
             if (event.isWasDeath()) {
-                // With keep-on-death off, or with no backup taken, the new player keeps fresh
-                // default data.
-                if (ModConfig.KEEP_ON_DEATH.get() && snapshot != null) {
-                    get(event.getEntity()).ifPresent(data -> {
-                        data.load(snapshot);
+                // With keep-on-death off the new player keeps fresh default data. With it on, the
+                // death backup is restored. Without one, as after logging out on the death screen,
+                // which forgets the backup, the original's capability is copied instead.
+                if (ModConfig.KEEP_ON_DEATH.get()) {
+                    boolean restored = true;
+                    if (snapshot != null) {
+                        newData.load(snapshot);
+                    } else {
+                        restored = copyFromOriginal(event, newData);
+                    }
+                    if (restored) {
                         // A death restore keeps skills but always ends any running transformation.
-                        data.clearTransformation();
-                    });
+                        newData.clearTransformation();
+                    }
                 }
                 return;
             }
 
             // Clones that aren't deaths prefer a stored backup over the original's capability.
             if (snapshot != null) {
-                get(event.getEntity()).ifPresent(data -> data.load(snapshot));
+                newData.load(snapshot);
                 return;
             }
 
-            // The original's capabilities are revived only for the copy. The finally block
-            // invalidates them again even if the copy throws.
-            event.getOriginal().reviveCaps();
-            try {
-                PlayerSkillData oldData = get(event.getOriginal()).orElse(null);
-                PlayerSkillData newData = get(event.getEntity()).orElse(null);
-                if (oldData != null && newData != null) {
-                    newData.copyFrom(oldData);
-                }
-            } finally {
-                event.getOriginal().invalidateCaps();
-            }
+            copyFromOriginal(event, newData);
         }
 
         @SubscribeEvent
@@ -159,7 +160,8 @@
         @SubscribeEvent
         public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                // This keeps the map from holding entries for players who have left.
+                // This keeps the map from holding entries for players who have left. A player who
+                // leaves on the death screen gets the original's data back in clone instead.
                 forgetBackup(player);
             }
         }
@@ -172,5 +174,24 @@
                 SkillManager.synchronize(player);
             }
         }
+
+        /**
+         * Copies the original player's skill data onto the clone and returns whether the original
+         * had any. The original's capabilities are revived only for the copy. The finally block
+         * invalidates them again even if the copy throws.
+         */
+        private static boolean copyFromOriginal(PlayerEvent.Clone event, PlayerSkillData newData) {
+            event.getOriginal().reviveCaps();
+            try {
+                PlayerSkillData oldData = get(event.getOriginal()).orElse(null);
+                if (oldData == null) {
+                    return false;
+                }
+                newData.copyFrom(oldData);
+                return true;
+            } finally {
+                event.getOriginal().invalidateCaps();
+            }
+        }
     }
 }
